Server owners can override how much progress a quest needs, but they cannot take a quest off the table. A quest that makes no sense on a given server stays listed. Simply hiding it would not help either, because every quest behind it waits for its claim. We want a negative goal override to switch a quest off: it no longer shows as available, it cannot be claimed, and the quests that follow it open as soon as its own prerequisite is claimed. Without a negative override, everything should behave as it does today.

A quest's availability currently rests on one thing, the required mod. If requiresMod is empty the answer is true, otherwise it is whatever ModList says. Config has a say only in the goal, where an override keyed by the quest id wins over the declared number. An owner can therefore make a quest harder or easier but cannot remove it, and a negative goal has no meaning of its own. It most likely just makes the quest met from the start, since met presumably compares progress with the goal.

Hiding the quest is only half the job. unlocked returns true when after is empty or when the claimed set contains PREFIX + after, and nothing else opens a quest. If a quest disappears from available() and claim refuses it, its key can never enter that set for a player who has not claimed it already. Everything behind it would then stay locked for good. The switch and the unlock rule have to change together.

I use the existing goal override as the switch instead of a new config entry. The override is already keyed by quest id, and a negative amount of required progress is not a useful goal, so the sign is free to carry this meaning. A separate list of disabled ids would need its own setting outside this class. Zero stays an ordinary goal, because someone may use it on purpose to hand a quest out for free. The test reads goal(), which truncates, so -0.5 becomes 0 and leaves the quest on, while -1 turns it off. I say so in the comments, since that boundary is easy to get wrong.

For the unlock rule I let a switched-off prerequisite defer to its own prerequisite. The alternative is to treat it as claimed, but that would open later quests too early: with the middle of a chain off, the end would open before the start was done. Deferring keeps the order of the remaining quests. It applies only to quests switched off by config. A prerequisite that is unavailable because its mod is missing still blocks as it does now, since changing that is a different decision.

Take a chain where b comes after a and c comes after b, none needing a mod, with b's override at -1 and only a claimed. Today b.available() is true, and c.unlocked is false because b's key is missing. Afterwards b.available() is false, and c.unlocked finds b switched off, asks b.unlocked, sees a's key and returns true. If nothing is claimed, c stays locked, because a is neither claimed nor switched off.

A player who claimed b before it was switched off keeps that key, so c opens through the first check without looking further. An after id that matches no quest still leaves its quest locked. The walk ends at an empty after, which holds as long as the prerequisites form a tree; a cycle made only of switched-off quests would recurse forever, but that would be a broken table. claim already looks a quest up by id, so both paths can share one lookup, and claim's existing availability guard then refuses a switched-off quest even if a client asks for it.

Callers keep their signatures. AlmanacScreen and QuestAdvancements go through available(), so they drop switched-off quests, while FtbQuestsExport walks ALL and keeps exporting them. Three things still have to be checked: that the config accepts negative values, that nothing calls available() before the config is loaded, since it now reads the goal, and that client and server see the same override.

Tests should pin the three-quest chain with a claimed and unclaimed, two neighbouring quests switched off at once, the values 0, -0.5 and -1, and a refused claim on a switched-off quest. One more case should confirm that with no overrides available() and unlocked answer exactly as before.

@@ -6,7 +6,8 @@
  * sets and legendaries. Claiming looks the quest up by id, checks that it is available, unlocked,
  * unclaimed and met, and then records the claim, grants rewards, stores and syncs progress. The
  * shared claimed set ties the table together, because a quest unlocks only once its prerequisite's
- * key is in it.
+ * key is in it. A negative goal override switches a quest off, and the quests behind it then look
+ * past it to its own prerequisite.
  */
 package dev.zendera.artificersalmanac.data;
 
@@ -61,7 +62,10 @@
                         Function<ServerPlayer, List<ItemStack>> rewards,
                         String requiresMod) {     // hidden unless loaded ("" = always)
 
-        /** Effective goal — a config override keyed by the quest id wins when present. */
+        /**
+         * Effective goal — a config override keyed by the quest id wins when present. A negative
+         * goal is no amount of progress, it marks the quest as {@link #disabled()}.
+         */
         public int goal() {
             // The declared goal is the fallback, and the cast truncates the double, so an override
             // of 4.7 gives a goal of 4.
@@ -69,17 +73,30 @@
                     goal);
         }
 
+        /** Whether a negative goal override has switched this quest off. */
+        public boolean disabled() {
+            // The goal is already truncated toward zero, so an override of -0.5 gives 0 and leaves
+            // the quest on, while -1 switches it off.
+            return goal() < 0;
+        }
+
+        /** Whether this quest is offered: not switched off, and its required mod is loaded. */
         public boolean available() {
             // An empty mod id short-circuits, so no mod lookup happens. Otherwise the answer
             // depends on which mods are loaded at the moment of the call.
-            return requiresMod.isEmpty() || ModList.get().isLoaded(requiresMod);
-        }
-
-        /** Whether this quest's prerequisite is claimed ("" prerequisite = always). */
+            return !disabled() && (requiresMod.isEmpty() || ModList.get().isLoaded(requiresMod));
+        }
+
+        /**
+         * Whether this quest's prerequisite is claimed ("" prerequisite = always). A switched-off
+         * prerequisite is passed over, and its own prerequisite decides instead.
+         */
         public boolean unlocked(AlmanacProgress p) {
-            // The prerequisite is matched with the same prefix that claim writes. An after id that
-            // names no claimable quest would therefore keep this quest locked.
-            return after.isEmpty() || p.claimed.contains(PREFIX + after);
+            // The prerequisite is matched with the same prefix that claim writes.
+            if (after.isEmpty() || p.claimed.contains(PREFIX + after)) return true;
+            // An after id that names no quest keeps this quest locked.
+            Quest before = byId(after);
+            return before != null && before.disabled() && before.unlocked(p);
         }
 
         public boolean claimed(AlmanacProgress p) {
@@ -291,7 +308,13 @@
     private Quests() {
     }
 
-    /** Quests visible in the current mod set. */
+    /** The quest with this id, or null when the table has none. */
+    private static Quest byId(String id) {
+        // This is a linear search, and ids are unique, so the first match is the only one.
+        return ALL.stream().filter(x -> x.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /** Quests visible in the current mod set, without those switched off by config. */
     public static List<Quest> available() {
         // The filter runs at call time and keeps the order of ALL. Stream.toList returns an
         // unmodifiable list.
@@ -302,8 +325,8 @@
     public static void claim(ServerPlayer p, String id) {
         // The progress object is changed in place below and then written back to the attachment.
         var d = AlmanacProgress.get(p);
-        // This is a linear search by id, and an unknown id becomes null.
-        var q = ALL.stream().filter(x -> x.id.equals(id)).findFirst().orElse(null);
+        // An unknown id becomes null.
+        var q = byId(id);
         // Every guard fails silently with no message to the player. The cheap checks come before
         // met, which is the only one that computes the server totals.
         if (q == null || !q.available() || !q.unlocked(d) || q.claimed(d)
